The payment failure screen can only show one free-text message. When the payment backend returns an error code along with the failure, the host app has nowhere to put it. The code gets lost, or has to be glued into the message text by hand. Support staff and users then cannot quote a stable code when they ask for help.

The screen should accept an optional error code from the launching intent. It should show the code as a small secondary line under the message. When no code is supplied, the screen must look exactly as it does today.

The screen is built in code by getLayout. The white message panel, messageLy, is a vertical LinearLayout centred horizontally. It holds only two children: the 100 by 100 dp failure icon and messageView. The only text the launcher can influence is read with getIntent().getStringExtra("message"). If that extra is null or empty, messageView falls back to the fixed "支付失败，请重新支付". Nothing else from the intent is read, so any structured detail about the failure has no place on screen.

That is the gap. A payment failure usually has a machine-readable reason next to its human-readable one. One launcher passes respBean.getMessage() as the "message" extra, so the backend response is already at hand. The only way to surface a code today is to concatenate it into the message. That mixes two kinds of information and puts the burden on every caller.

I want a second, optional extra named "code". When it is present and non-empty, a smaller grey line reading "错误码：" followed by the code appears directly under the message. When it is absent, the line is GONE and takes no space. The panel's height and layout then stay exactly as they are now. The existing caller passes only "message", so it must see no difference, and the GONE default guarantees that.

I want the key names to be something callers can reference instead of retyping string literals. So I plan two public constants, EXTRA_MESSAGE with the value "message" and EXTRA_CODE with the value "code". The value of EXTRA_MESSAGE is unchanged, so the current putExtra("message", ...) keeps working byte for byte. The getStringExtra call for the message switches to the constant. That is purely cosmetic, but it keeps both keys documented in one place.

I considered folding the code into messageView's text when present. It would touch fewer lines. But it would give the code the same 20sp near-black styling as the message, and it would make the code hard to hide or restyle later. I also considered replacing the default text when a code arrives. That would change what existing screens show, which nobody asked for. A separate TextView keeps the two concerns apart and leaves the message logic untouched.

The new view follows the file's construct-then-assign pattern for layout params. It gets a LinearLayout.LayoutParams starting at 0x0, with width and height set to WRAP_CONTENT. There is a top margin of DensityUtil.dip2px(this, 6) so it sits close under the message, whose own top margin is 10 dp from the icon. The text is 14sp in "#999999", clearly secondary to the 20sp "#1a1a1a" message. Because messageLy has CENTER_HORIZONTAL gravity, the new line centres like the other two children without extra work.

Emptiness uses the same test as the message, TextUtils.isEmpty. Null and "" both count as absent, so a caller that forwards an empty code field from a response does not get a dangling "错误码：" label. One edge case is a caller that puts the code as an int rather than a String. getStringExtra then returns null and the line stays hidden. That is a safe failure, and the constant's comment says the extra carries a string. I do not trim whitespace, which matches how the message is handled; a code of " " would show as a blank code. That mirrors the existing behaviour for messages rather than inventing new rules.

Like the other views that onCreate or tests may want, the new TextView is stored in a field, codeView. The field comment currently says "These three fields stay null until getLayout runs", which becomes false, so it changes to four. The getLayout comment lists the fields it assigns, and it gains codeView. The header comment says getLayout stores "three of those views in fields" and only mentions the "message" extra. It needs both the count and a sentence about the optional code. The PayWomen recolouring in onCreate touches only titleBar and repayButton, and the grey secondary text does not need theme colouring, so onCreate stays as it is.

The order of children in messageLy matters. The code line is added after messageView, so the panel reads top to bottom as icon, message, code. The addView calls for the icon and message keep their order. The existing 20 dp vertical padding on messageLy still applies, so the visible code line sits above the bottom padding, and a hidden one leaves the panel unchanged.

Take an intent with "message" set to "余额不足" and no "code". Today the panel shows the icon and "余额不足". Afterwards it shows the same two, with codeView present but GONE, so the rendered layout is identical. Now take "message" set to "余额不足" and "code" set to "E1002". Today the code is silently ignored and the screen matches the first case. Afterwards a third line "错误码：E1002" appears in grey under the message. With no extras at all, today and afterwards the message is the default text and no code line is shown.

For tests, the existing flow that reaches the activity through next(host, FailureActivity.class) is the natural place to pin this down. One case launches without a code and asserts that codeView's visibility is View.GONE and that messageView's text is unchanged. Another launches with EXTRA_CODE set and asserts visibility View.VISIBLE and the exact text "错误码：" plus the code. A third passes an empty string for the code and expects GONE, which guards the isEmpty branch. It is also worth asserting that codeView is messageLy's child directly after messageView, so the ordering does not drift.

Nothing about repay, goBack or the listener call changes. The button, title bar and back arrow are built exactly as before. The only behaviour a caller can notice is the optional code line and the two new public constants. The "message" key and its fallback text are preserved.

@@ -1,8 +1,10 @@
 /*
  * Shows a payment-failure screen built entirely in code, with no XML layout. onCreate calls
  * getLayout, which stacks a title bar, a white message panel and a repay button vertically, and
- * stores three of those views in fields. The message comes from the launching intent's "message"
- * extra and falls back to a fixed text. The back arrow only finishes the activity, while the repay
+ * stores four of those views in fields. The message comes from the launching intent's "message"
+ * extra and falls back to a fixed text. An optional "code" extra adds a smaller grey line under the
+ * message showing that error code; without it the line is hidden and the panel looks as before.
+ * The back arrow only finishes the activity, while the repay
  * button finishes it and then calls goFront(false) on PayMan's listener if one is set. When
  * PayWomen.isDefine is true, onCreate recolours the title bar and button with
  * PayWomen.paymentColor once the layout exists.
@@ -31,12 +33,23 @@
 
 public class FailureActivity extends Activity {
     /**
-     * These three fields stay null until getLayout runs; onCreate reads titleBar and repayButton
+     * Intent extra carrying the failure text shown in the message panel; a missing or empty
+     * value falls back to the default text.
+     */
+    public static final String EXTRA_MESSAGE = "message";
+    /**
+     * Optional intent extra carrying an error code as a String. When present and non-empty it is
+     * shown under the message as a smaller grey line; otherwise that line is hidden.
+     */
+    public static final String EXTRA_CODE = "code";
+    /**
+     * These four fields stay null until getLayout runs; onCreate reads titleBar and repayButton
      * right after that call.
      */
     RelativeLayout titleBar;
     Button repayButton;
     TextView messageView;
+    TextView codeView;
     /**
      * Wired to the back arrow, this finishes the screen without touching the listener that repay
      * notifies.
@@ -46,7 +59,7 @@
     }
 
     /**
-     * As a side effect this assigns titleBar, messageView and repayButton, so each call builds
+     * As a side effect this assigns titleBar, messageView, codeView and repayButton, so each call builds
      * fresh views and overwrites those fields.
      */
     @SuppressLint("NewApi")
@@ -133,7 +146,7 @@
         messageView.setTextColor(Color.parseColor("#1a1a1a"));
         messageView.setTextSize(20);
         //设置提示信息
-        String twoTimeMessage = getIntent().getStringExtra("message");
+        String twoTimeMessage = getIntent().getStringExtra(EXTRA_MESSAGE);
         // TextUtils.isEmpty is true for both null and "", so a missing or blank extra shows the
         // default text, meaning "Payment failed, please pay again".
         if (!TextUtils.isEmpty(twoTimeMessage)){
@@ -141,8 +154,27 @@
         }else {
             messageView.setText("支付失败，请重新支付");
         }
+        //错误码
+        codeView = new TextView(this);
+        LinearLayout.LayoutParams codeParams = new LinearLayout.LayoutParams(0, 0);
+        codeParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        codeParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        codeParams.topMargin = DensityUtil.dip2px(this, 6);
+        codeView.setLayoutParams(codeParams);
+        codeView.setTextColor(Color.parseColor("#999999"));
+        codeView.setTextSize(14);
+        String errorCode = getIntent().getStringExtra(EXTRA_CODE);
+        // Like the message, a null or "" code counts as absent; the line is then GONE so it takes
+        // no space and the panel keeps its old height.
+        if (!TextUtils.isEmpty(errorCode)){
+            codeView.setText("错误码：" + errorCode);
+            codeView.setVisibility(View.VISIBLE);
+        }else {
+            codeView.setVisibility(View.GONE);
+        }
         messageLy.addView(messageCop);
         messageLy.addView(messageView);
+        messageLy.addView(codeView);
 
 
 
